On Android 10 and later, saving to DCIM works only for .jpg, .png, .gif, .mp4 and .mp3 files. A photo named .jpeg is turned away although the same picture named .jpg is accepted, and .webp images and .webm videos cannot be saved at all. Please accept .jpeg, .webp and .webm too, in any letter case. Formats that already work must be stored exactly as today, and unknown extensions must still be refused.

The MediaStore branch picks the MIME type and the collection with a chain of `url.endsWith(...)` tests, one for each of .jpg, .png, .gif, .mp4 and .mp3. Any other ending falls through to the final `else`, where `uri` becomes null and nothing is inserted. The chain has no test for .jpeg, although it is only another spelling of .jpg, and none for .webp or .webm. A null `uri` is probably reported to the caller as a failure. The general component passes an image path and the app title to this function, so the two missing image extensions are the ones a user is most likely to run into.

I could add three more branches, but each existing branch already repeats the same `put` and `insert` calls and differs only in the MIME string and the collection. I prefer a table, `MIME_TYPES`, that maps each extension to its MIME type, followed by a single `put` and a single `insert`. The collection follows from the part of the MIME type before the slash: "video" goes to the Video collection, "audio" to Audio, and everything else to Images. The `else` of that `when` is safe because the table holds only image, video and audio types. The next format in one of these three families then needs only one more table entry.

Another option is to ask Android's `MimeTypeMap` for the type. I decide against it because it would accept many extensions that nobody has asked for, and it might also return a different string for .mp3 than the `audio/mp3` stored today. An explicit table keeps the accepted set deliberate and leaves the five existing MIME strings as they are.

For `photo.jpeg`, none of the present tests match, so `uri` is null. With the table, `mimeType` is `image/jpeg` and the entry is inserted into the Images collection, just as for `photo.jpg`. For `clip.WEBM` the present result is also null, while the new lookup gives `video/webm` and the Video collection. I keep `endsWith` with its ignore-case argument instead of parsing the extension separately, so `shot.PNG` still resolves to `image/png` and matching works as it does now. `notes.txt` matches no key, so `mimeType` is null and `uri` stays null.

No key in the table is a suffix of another, so at most one entry can match and the order of the entries does not matter. The comment above the selection has to say that the table now decides which extensions are accepted. A test should pin the MIME type and collection for all eight extensions, include at least one upper-case name, and confirm that an unknown extension inserts nothing. The `audio/mp3` string deserves its own assertion, since it is the value somebody might be tempted to tidy up later.

@@ -24,6 +24,18 @@
 
 object TSGeneralHelper {
 
+    // Extensions that can be saved through MediaStore, with the MIME type stored for each.
+    private val MIME_TYPES = mapOf(
+        ".jpg" to "image/jpeg",
+        ".jpeg" to "image/jpeg",
+        ".png" to "image/png",
+        ".gif" to "image/gif",
+        ".webp" to "image/webp",
+        ".mp4" to "video/mp4",
+        ".webm" to "video/webm",
+        ".mp3" to "audio/mp3"
+    )
+
     interface MoveFileListener {
         fun success()
         fun error()
@@ -43,22 +55,16 @@
             contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, folderName + System.currentTimeMillis())
             contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, "DCIM/${folderName}")
             // The extension test ignores case, so "shot.PNG" is saved as image/png in the Images
-            // collection. Any other extension leaves uri null.
-            val uri = if (url.endsWith(".jpg", true)) {
-                contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
-                contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-            } else if (url.endsWith(".png", true)) {
-                contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
-                contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-            } else if (url.endsWith(".gif", true)) {
-                contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/gif")
-                contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-            } else if (url.endsWith(".mp4", true)) {
-                contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4")
-                contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues)
-            } else if (url.endsWith(".mp3", true)) {
-                contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3")
-                contentResolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, contentValues)
+            // collection. An extension missing from MIME_TYPES leaves uri null.
+            val mimeType = MIME_TYPES.entries.firstOrNull { url.endsWith(it.key, true) }?.value
+            val uri = if (mimeType != null) {
+                contentValues.put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
+                val collection = when (mimeType.substringBefore('/')) {
+                    "video" -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                    "audio" -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+                    else -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                }
+                contentResolver.insert(collection, contentValues)
             } else {
                 null
             }
